The array helpers cover bytes, shorts, ints, longs, floats, doubles and objects, but char[] and boolean[] arrays are left out almost everywhere. There is no way to turn them into a list, copy a char range into another array, test whether a value is present, or ask for the last valid index. Callers holding such arrays have to write those loops themselves. Add these operations for char[] and boolean[], named after the existing per-type helpers. They should behave like their siblings: no input checks, and a fresh list that later writes to the array do not affect.

The class is a flat set of static helpers. Every method hands its arguments straight to ArrayUtils or ArrayUtilsJvm. The element types are patchy. The list conversions cover byte, double, float, int, long, short and Object, and skip char and boolean. copyInto exists only for byte[]. contains exists only for Object[]. The comment on lastIndex says outright that only an int[] overload is offered. A char[] or boolean[] cannot be passed to toList(Object[]), asList(Object[]) or contains(Object[], Object) either, because primitive arrays are not Object[]. Today such a call does not compile, and the caller has to loop by hand.

I cannot assume that ArrayUtils or ArrayUtilsJvm have char[] or boolean[] versions of these methods, because nothing in this class calls them. So the new helpers cannot forward. They need short bodies of their own, using only plain array access, a for-each loop, ArrayList and System.arraycopy. That is a real departure from the class comment, which says every method hands its arguments to ArrayUtils or ArrayUtilsJvm. I have to rewrite that comment, and the comments that speak for a group. These are the list-conversion note that counts "seven", the copyInto group note, the "from here down forward to ArrayUtils again" note, and the lastIndex note.

The main design question is naming: overloads or distinct names. Overloading lastIndex, contains and copyInto looks natural, but it changes overload resolution for existing calls. A call such as contains(null, x) or lastIndex(null) with a bare null literal now picks the Object[] or int[] version. With char[] and boolean[] siblings in place, that call becomes ambiguous and stops compiling. The class comment presents null arrays as something callers may pass, so I do not want to break that. The file already names its typed variants by type: bytesToList, shortsToList, joinDoublesToString. I follow that pattern and use charsToList, booleansToList, copyCharsInto, containsChar, containsBoolean, lastCharIndex and lastBooleanIndex. Every existing signature stays as it is, so every current call resolves exactly as before.

For the lists, charsToList and booleansToList allocate an ArrayList sized to the array and add each element in order, autoboxed to Character or Boolean. The class hands back raw List everywhere, so the methods declare List and build a List<Character> or List<Boolean> inside to stay free of warnings. The result is a copy, so writing to the array afterwards does not show in the list, which is what the task asks for. I say so in the doc comment. An empty array gives an empty list. A null array throws NullPointerException on reading its length. That matches the class comment: nothing is checked here, and the array access decides what happens.

As an example, charsToList(new char[]{'a', 'b'}) gives the list [a, b]. Today that call has no target at all. toList takes Object[], and char[] does not convert to it. booleansToList(new boolean[]{true, false, true}) gives [true, false, true].

copyCharsInto takes the same parameters in the same order as the byte copyInto: source, destination, destinationOffset, startIndex, endIndex. It returns the destination so calls can chain. The body is a single System.arraycopy call with length endIndex - startIndex. I considered adding explicit bounds checks, but the file states that offsets and indices pass through with no bounds check at this level. Adding checks here alone would make this one helper stricter than its byte sibling. System.arraycopy already rejects a negative length, an out-of-range start or end, and an offset that overruns the destination, with IndexOutOfBoundsException. It also leaves the destination unmodified in those cases, so the doc comment can say so truthfully.

Here is a concrete copy. The source is {'x', 'y', 'z'}, the destination is new char[4], the offset is 1, the start is 0 and the end is 2. The result is the destination holding {'\0', 'x', 'y', '\0'}. If endIndex is 4 instead, arraycopy sees the source range run past three elements and throws, and the destination stays all zeros. If startIndex exceeds endIndex, the length is negative and it throws as well.

I considered a char copyOfRange too, through java.util.Arrays.copyOfRange. That method pads silently when toIndex runs past the array, and I do not know that ArrayUtilsJvm.copyOfRange does the same for bytes. Rather than offer a helper whose edge behaviour might quietly differ from its sibling, I leave range copies out. The task does not ask for them.

containsChar and containsBoolean scan with a for-each loop and return true on the first element equal by ==. For primitives that is exact equality, with no boxing and no equals to worry about. An empty array returns false. For example, containsBoolean(new boolean[]{false}, true) is false, and containsChar(new char[]{'q', 'r'}, 'r') is true.

lastCharIndex and lastBooleanIndex return the array length minus one, so an empty array yields -1. I say only that these give length minus one. I describe them on their own terms and do not claim they match ArrayUtils.lastIndex, although that is probably what the int[] version computes too.

Placement follows the existing grouping, so each helper sits with its siblings. The two list conversions go after shortsToList. copyCharsInto goes after copyOfRange rather than right after the byte copyInto. There it does not come between copyInto and copyIntoDefault, whose comment compares itself with "copyInto" and would otherwise become ambiguous. The contains pair follows the Object[] contains, and the lastIndex pair follows the int[] lastIndex. ArrayList is the only new import.

Each rewritten comment has to stay accurate. The class comment says most methods forward, lists the char[] and boolean[] helpers by name, and says that for those the plain array access decides how nulls and bad ranges behave. The list note speaks of nine conversions, seven of which forward. The copy group note points to copyCharsInto further down. The "forward to ArrayUtils again" note names the four local exceptions. The lastIndex note no longer says that only int[] is offered. The note on getOrNull and the rest stay as they are.

A test should pin down the following:
- The lists preserve order and contents, and are detached from the array: write to the array after conversion and check that the list is unchanged.
- Empty arrays give an empty list, false from contains and -1 from the last-index helpers.
- copyCharsInto writes only the requested window at the requested offset and returns the same destination instance.
- A range past the source end throws IndexOutOfBoundsException and leaves the destination untouched.
- The existing forwarding methods compile and resolve as before for Object[], int[] and byte[] arguments, including a bare null literal for lastIndex and contains.

@@ -1,12 +1,16 @@
 /*
- * Static pass-through helpers over arrays: each method hands its arguments, unchanged and in the
- * same order, to a static method of ArrayUtils or ArrayUtilsJvm and returns that result as is. No
- * method keeps state or checks its inputs, so null arrays, bad indices and ranges behave exactly
- * as the target method handles them. The class is abstract and extends ArrayUtils, so it cannot be
+ * Static helpers over arrays. Most methods hand their arguments, unchanged and in the same order,
+ * to a static method of ArrayUtils or ArrayUtilsJvm and return that result as is. The char[] and
+ * boolean[] helpers (charsToList, booleansToList, copyCharsInto, containsChar, containsBoolean,
+ * lastCharIndex and lastBooleanIndex) are written out here instead. No method keeps state or checks
+ * its inputs, so null arrays, bad indices and ranges behave exactly as the target method, or for
+ * the char[] and boolean[] helpers the plain array access, handles them. The class is abstract and
+ * extends ArrayUtils, so it cannot be
  * instantiated directly and is reached through its static methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * The seven list conversions differ only in element type, all forward to ArrayUtils, and
-     * return raw List types here.
+     * The nine list conversions differ only in element type and return raw List types here. Seven
+     * forward to ArrayUtils; charsToList and booleansToList build a fresh list in this class.
      */
     public static List bytesToList(byte[] bArr) {
         return ArrayUtils.bytesToList(bArr);
@@ -88,6 +92,28 @@
     }
 
     /**
+     * Copies the chars into a new list in array order; later writes to cArr do not show in it.
+     */
+    public static List charsToList(char[] cArr) {
+        List<Character> result = new ArrayList<>(cArr.length);
+        for (char c : cArr) {
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the booleans into a new list in array order; later writes to zArr do not show in it.
+     */
+    public static List booleansToList(boolean[] zArr) {
+        List<Boolean> result = new ArrayList<>(zArr.length);
+        for (boolean z : zArr) {
+            result.add(z);
+        }
+        return result;
+    }
+
+    /**
      * Unlike toList, asList forwards to ArrayUtilsJvm rather than ArrayUtils.
      */
     public static List asList(Object[] ts) {
@@ -100,7 +126,8 @@
 
     /**
      * copyInto, copyIntoDefault, copyOfRange and sort also go to ArrayUtilsJvm, and their offsets
-     * and indices pass through with no bounds check at this level.
+     * and indices pass through with no bounds check at this level. copyCharsInto, further down,
+     * is the char[] counterpart of copyInto and is written out here.
      */
     public static byte[] copyInto(byte[] bArr, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         return ArrayUtilsJvm.copyInto(bArr, destination, destinationOffset, startIndex, endIndex);
@@ -118,6 +145,16 @@
     }
 
     /**
+     * Copies cArr from startIndex up to but excluding endIndex into destination at
+     * destinationOffset and returns destination. System.arraycopy does the range handling, so a
+     * bad offset or range throws IndexOutOfBoundsException and leaves destination untouched.
+     */
+    public static char[] copyCharsInto(char[] cArr, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(cArr, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    /**
      * Returns nothing, so any effect of the sort can only show in objArr itself.
      */
     public static void sort(Object[] objArr) {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * The helpers from here down forward to ArrayUtils again.
+     * The helpers from here down forward to ArrayUtils again, except containsChar,
+     * containsBoolean, lastCharIndex and lastBooleanIndex, which are written out here.
      */
     public static Sequence asSequence(Object[] tArr) {
         return ArrayUtils.asSequence(tArr);
@@ -135,17 +173,44 @@
         return ArrayUtils.contains(tArr, t);
     }
 
+    public static boolean containsChar(char[] cArr, char c) {
+        for (char element : cArr) {
+            if (element == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsBoolean(boolean[] zArr, boolean z) {
+        for (boolean element : zArr) {
+            if (element == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List filterNotNull(Object[] tArr) {
         return ArrayUtils.filterNotNull(tArr);
     }
 
     /**
-     * Only an int[] overload of lastIndex is offered here.
+     * Only an int[] overload of lastIndex forwards to ArrayUtils; lastCharIndex and
+     * lastBooleanIndex give the array length minus one, so an empty array yields -1.
      */
     public static int lastIndex(int[] iArr) {
         return ArrayUtils.lastIndex(iArr);
     }
 
+    public static int lastCharIndex(char[] cArr) {
+        return cArr.length - 1;
+    }
+
+    public static int lastBooleanIndex(boolean[] zArr) {
+        return zArr.length - 1;
+    }
+
     /**
      * index is forwarded unchecked, so any range handling is left to ArrayUtils.getOrNull.
      */
